The repay screen lets the user open the "repay now" confirmation and submit a repayment even when the current bill has nothing due. A bill with a zero repay amount still produces a dialog for 0.00 and a request for zero. The same applies if the button is tapped before any repayment bill has loaded. The user should instead get a short message saying there is nothing to repay, and no request should be sent.

Today onClickRepayNow always builds the confirm message from the amount text on screen and shows a YesOrNoDialog. On confirm it calls mPresenter.applyRepay with the raw mReturnAmt string. Nothing checks that amount. mReturnAmt is only filled in the REPAYMENT branch of currentBillSuccess, from response.getReturnAmt(). If the server reports a repayment bill whose returnAmt is "0", for example because everything due has been moved into installments, the user still sees a confirm prompt for 0.00. Confirming then sends a repayment of "0". Before any REPAYMENT bill arrives, mReturnAmt is still null, and a tap would send null as the amount.

The file already has a pattern for this kind of gate. mCanStage is parsed once in currentBillSuccess with NumUtils.stringToLong, kept as a long that defaults to 0, and checked in onClickApplyStage, which shows "暂无可分期金额" when it is too small. I follow the same shape. A new long field mReturnAmtFen is set from mReturnAmt right where mReturnAmt is assigned. onClickRepayNow returns early with showMsg("暂无需还款金额") when that field is not above zero. I prefer a stored long over parsing mReturnAmt inside the click handler. The field starts at 0, so the not-yet-loaded case needs no separate null handling, and I avoid relying on how stringToLong treats null. I also choose a message over disabling the TextView. A disabled view gives no feedback, and its look depends on drawables I would have to check. The toast matches what the stage area already does.

mReturnAmt itself stays untouched. The request still sends the server string exactly as received, so the comment saying only the on-screen copy goes through fenToYuan2d remains true. The comment that the message is built from screen text while the request sends mReturnAmt also still holds, because the check only decides whether either happens. The field is not reset on LOAN or PAYOFF bills. In those cases the bill scroll view is hidden, and that is probably where the repay button sits. The comparison is <= 0, so a negative amount is treated as nothing to repay. A non-numeric amount probably parses to 0 through stringToLong and is treated the same way.

Two examples. Take a REPAYMENT bill with returnAmt "0". Today a tap opens the dialog with 0.00, and confirming calls applyRepay with "0". With the check, mReturnAmtFen is 0, the toast "暂无需还款金额" appears, and no dialog or request follows. Take a bill with returnAmt "12345". mReturnAmtFen becomes 12345, which is greater than 0, so the dialog shows 123.45 and confirming sends "12345", exactly as now.

A test should cover four cases. A REPAYMENT bill with returnAmt "0" shows the message and never reaches applyRepay. A positive amount still opens the dialog and forwards the original string. A tap before currentBillSuccess has run shows the message. A bill with a positive amount followed by one with "0" also shows the message.

@@ -101,6 +101,8 @@
     private String mOvdTotalFee;
     // 还款金额
     private String mReturnAmt;
+    // 还款金额（分），用于判断当前是否有需要还款的金额
+    private long mReturnAmtFen;
     // 可分期金额
     private long mCanStage;
 
@@ -147,6 +149,12 @@
 
     @OnClick(R.id.txt_repay_now)
     void onClickRepayNow() {
+        // mReturnAmtFen is 0 until a REPAYMENT bill arrives and stays 0 for a bill with nothing
+        // due; in both cases no confirm dialog opens and no repay request is sent.
+        if (mReturnAmtFen <= 0) {
+            showMsg("暂无需还款金额");
+            return;
+        }
         // The message is built from the amount text already on screen, while the request below
         // sends the raw mReturnAmt stored with the bill.
         SpannableString spanString = new SpannableString(getString(R.string.repay_money_format,
@@ -277,6 +285,8 @@
             mCanStage = NumUtils.stringToLong(response.getUnInstallFee());
             //还款金额
             mReturnAmt = response.getReturnAmt();
+            // Parsed copy used only by onClickRepayNow to decide whether there is anything to repay.
+            mReturnAmtFen = NumUtils.stringToLong(mReturnAmt);
             // mReturnAmt keeps the server string unchanged for the repay request; only the
             // on-screen copy goes through fenToYuan2d.
             String showNeedRepayAmount = NumUtils.fenToYuan2d(mReturnAmt);
